When outside dismissal is switched on for a custom-size dialog, a click outside the content closes it silently. The code that opened the dialog can react to the close control, but it gets no word of this second way out, so any follow-up work is skipped. It also cannot keep the dialog open for one particular click. Owners should be able to learn that an outside click is about to close the dialog, and to refuse it for that click. Dialogs that do not ask for this must behave exactly as they do now, and the existing close callback must keep its present meaning.

The root view's click listener does one thing today: it looks at `outsideDismiss` and, if the flag is true, calls `close()`. Nothing else happens on that path. The class does have a callback, `OnClickCloseCallBack`, but its contract says that it receives the fragment whose close control was clicked. An owner who relies on it hears about one way of leaving the dialog and not the other.

That gap matters as soon as a dialog has both a close callback and outside dismissal. Whatever the owner does in the callback, such as moving on to a next step or releasing something, is skipped when the user clicks beside the content instead. Nothing fails visibly; the dialog just goes away. The cause is plainly in the listener, since `close()` is reached there without anyone being told.

The tempting short fix is to call the existing close callback from the root listener as well. I do not want that. Its documented meaning is the close control, and other dialogs in the program already hand in callbacks written for that meaning. Firing it for outside clicks would run their code on an occasion they never agreed to. A separate callback keeps the two events apart, and an owner who wants the same reaction to both can point both at one method.

The second half of the need is refusing a single click. The flag alone is a poor tool for that, because it has to be set to the right value before the click arrives, so an owner would have to keep it in step with every change of its own state. Asking at the moment of the click is simpler. I therefore let the new callback return a boolean: true lets the dialog close, false keeps it open for this click only. The next outside click asks again, and the flag itself is not touched.

The order of the checks is the main design point. The flag comes first. If `outsideDismiss` is false, the listener returns at once and the callback is not asked, because no dismissal is on offer. If the flag is true and no callback is set, control falls through to `close()`. Only a callback that is present and answers false stops it. I also state in the comments that setting a callback does not switch outside dismissal on, since somebody could easily assume that it does.

Take a dialog with `outsideDismiss` set to true and no callback. Under the present lines an outside click calls `close()`, and under the new lines the null check skips the question and `close()` runs just the same. Now take the same dialog with an owner who wants it to stay while a form is half filled in. At present there is nothing to register for this, and the click closes the dialog. With the new callback answering false, the listener returns before `close()` and the dialog stays; once the callback answers true, the next outside click closes it.

With the flag at its default of false, a click on the root view does nothing today and still does nothing, even if a callback has been registered. The flag stays a protected field with the same name and default, and `setOutsideDismiss` keeps its signature, so subclasses that write the field or call the setter are unaffected. The new field starts as null, which is what leaves dialogs that never set it exactly where they were.

There is one trap for users of the callback. If it calls `close()` itself and then returns true, the listener calls `close()` a second time. One existing close callback in the program already closes its own dialog, so the habit exists. A second call is probably harmless, but how the base class treats it still has to be checked. An owner that closes the dialog on its own can return false and avoid the question entirely. If the callback throws, the exception leaves the listener before `close()`, and I see no reason to swallow it.

Several comments have to move with the behaviour. The one on `outsideDismiss` says that a click on the root view closes the dialog when the flag is true, which is no longer the whole story once a callback can refuse. The one above the listener speaks only of the flag being read at click time, and the callback is read then too, so it can also be set after construction. The close callback's contract should say that root view clicks do not arrive there.

A test should pin down four cases on a small concrete subclass: flag off with a callback set, where the callback is not asked and the dialog stays; flag on without a callback, where it closes; flag on with an answer of true, where the callback receives this dialog and the dialog then closes; and flag on with an answer of false, where it stays. `SingleClickListener` probably ignores clicks that follow each other too quickly, so a test that clicks twice should allow for that.

@@ -29,9 +29,14 @@
     public static final int MiddleStyle = 1;
     public static final int LargeStyle = 2;
     /**
-     * When true, a click on the root view closes the dialog; it is false by default.
+     * When true, a click on the root view closes the dialog, unless onOutsideDismissCallBack
+     * refuses that click; it is false by default.
      */
     protected boolean outsideDismiss = false;
+    /**
+     * Asked before a click on the root view closes the dialog; null means always close.
+     */
+    private OnOutsideDismissCallBack onOutsideDismissCallBack;
     protected DialogBaseView dialogBaseContainerView;
     private OnClickCloseCallBack onClickCloseCallBack;
 
@@ -58,14 +63,20 @@
                 close();
             }
         });
-        // The flag is read at click time, so calling setOutsideDismiss after construction still
-        // takes effect.
+        // The flag and the callback are read at click time, so setting either of them after
+        // construction still takes effect.
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                if (outsideDismiss) {
-                    close();
+                if (!outsideDismiss) {
+                    return;
                 }
+                // Only a callback that is set and answers false keeps the dialog open.
+                if (onOutsideDismissCallBack != null
+                        && !onOutsideDismissCallBack.onOutsideDismiss(DialogCustomSizeFragment.this)) {
+                    return;
+                }
+                close();
             }
         });
     }
@@ -129,6 +140,10 @@
     }
 
 
+    /**
+     * Turns closing by a click on the root view on or off. While it is off, such a click does
+     * nothing and the outside dismiss callback is not asked.
+     */
     public void setOutsideDismiss(boolean outsideDismiss) {
         this.outsideDismiss = outsideDismiss;
     }
@@ -137,6 +152,7 @@
     public interface OnClickCloseCallBack {
         /**
          * Receives the fragment whose close control was clicked, just before that fragment closes.
+         * Clicks on the root view do not arrive here; see OnOutsideDismissCallBack.
          */
         void onClickClose(DialogFragmentBase dialog);
     }
@@ -144,4 +160,23 @@
     public void setOnClickCloseCallBack(OnClickCloseCallBack onClickCloseCallBack) {
         this.onClickCloseCallBack = onClickCloseCallBack;
     }
+
+    // 点击外部区域关闭
+    public interface OnOutsideDismissCallBack {
+        /**
+         * Receives the fragment whose root view was clicked while outside dismissal is on, before
+         * that fragment closes.
+         *
+         * @return true to let the dialog close, false to keep it open for this click
+         */
+        boolean onOutsideDismiss(DialogFragmentBase dialog);
+    }
+
+    /**
+     * Sets the callback asked before an outside click closes the dialog; null clears it. Setting
+     * a callback does not turn outside dismissal on, setOutsideDismiss does that.
+     */
+    public void setOnOutsideDismissCallBack(OnOutsideDismissCallBack onOutsideDismissCallBack) {
+        this.onOutsideDismissCallBack = onOutsideDismissCallBack;
+    }
 }
